A product carries its loaded comments, each with a star rating, along with an average rating and a six-slot rating-count array. Nothing in the class ever fills those counts or works out the average from the comments. The review screen therefore has no reliable per-star breakdown. It also has no tidy average to show, since printing the raw float gives long values like 4.6666665. The product should be able to rebuild its star histogram and average from its own comments. It should also report each star level's share for rating bars and give the average with one decimal.

The product model already carries everything a rating summary needs. There is `comments`, a list of `ProductAttribute` entries that each carry an `int rating`. There is `averageRating` as a float, `commentCount`, and `ratingCounts` allocated as `new int[6]`. The six slots suggest one per star level from 1 to 5 plus index 0. Nothing in the class ever writes into that array, and nothing derives `averageRating` from the comments. The histogram stays all zeros unless some caller fills it by hand, and whatever average arrives is the only one available.

The screen that shows a product puts the average on screen with `"" + product.averageRating` and hands `product.comments` to a comment adapter. So the comments are loaded and displayed, yet the per-star breakdown they imply is never computed. The string concatenation prints the full float, which for an average of fourteen stars over three reviews reads 4.6666665.

I want the product to own this calculation, because the data and the array both live on the product. A method that rebuilds `ratingCounts` and `averageRating` from `comments` keeps the rule for what counts as a rating in one place. Without it, each screen would repeat the loop. On top of that I want two read-only helpers. One gives a star level's share of the rated comments as a whole percent, which is what a bar needs. The other gives the average as a short string with one decimal.

The rule for a rating is the central decision. A value from 1 to 5 counts toward its star slot, the running sum and the number of rated comments. Anything else goes into index 0 and stays out of the average. That covers replies, which probably come back with a rating of 0, as well as negative values and values above five. This gives index 0 a clear meaning, "comments without a usable rating", instead of leaving it as a wasted slot. It also means a reply never drags the average toward zero.

I introduce a private constant for the top star level. The array allocation then reads `new int[MAX_RATING + 1]`, which is still six slots, so nothing about the field's size changes for anyone reading `ratingCounts`. The constant is private because no caller needs it, and a public name would be one more thing to keep stable.

The rebuild builds a fresh array and assigns it at the end, instead of zeroing the existing one in place. If a caller has put a shorter array into the public field, the loop still cannot index past the end. A second call after more comments load also starts from a clean count. When `comments` is null, which is the default for a product built without comment data, the loop is skipped. The result is then all zeros and an average of 0. Null entries inside the list are skipped as well, so a partly built list does not throw.

The average is computed from a `long` sum divided by the rated count as a float. When nothing is rated it is 0f, so there is never a division by zero. `commentCount` is left alone. It is filled from the server's `comment_count`, which probably counts comments the app never downloads, and overwriting it with the size of the local list would change what the screen shows today.

The percentage helper reads the counts back instead of recomputing from comments. It therefore reflects whatever is in `ratingCounts`, whether this class filled it or a caller did. It sums slots 1 to 5 and guards against a short array with the same length check. It returns 0 for a level outside 1 to 5 or when nothing is rated. Otherwise it returns `Math.round(count * 100f / rated)`. Rounding each level on its own means the five percentages can add up to 99 or 101. For bar widths that is acceptable, and the alternative of distributing the remainder would add complexity nobody asks for.

For the formatted average I avoid `String.format("%.1f", ...)`. With the default locale on a device set to Persian, that would probably produce Persian digits and a different decimal mark. The rest of the class builds its display strings by hand, and `formatPrice` concatenates ASCII digits and commas. So I round to tenths with `Math.round(averageRating * 10)` and print `tenths / 10`, a dot and `tenths % 10`. I clamp tenths at zero first so a stray negative average cannot produce something like "0.-3". An average of exactly 5 gives 50 tenths and prints "5.0".

Take an example with four comments rated 5, 4, 0 for a reply, and 5. The present code leaves `ratingCounts` at [0, 0, 0, 0, 0, 0], and `averageRating` is whatever was assigned from outside. With the new rebuild, counts become [1, 0, 0, 0, 1, 2] with three rated comments and a sum of 14. The average is 4.6666665 and formats as "4.7". The five-star share is 2 × 100 / 3 = 66.67, rounded to 67. The four-star share is 33, and one to three stars give 0.

A second example is a product from the listing screen, created with `new Product()` and no comments. The rebuild gives six zeros and an average of 0. `getRatedCount` is 0, every percentage is 0, and the formatted average is "0.0". Nothing throws, so a caller can run the rebuild without first checking that comments were fetched.

None of this touches pricing, the paired second slot or the cart lookup. `secondProductOf` still copies only its six fields, and the new product keeps the default rating fields, which its comment already says. `formatPrice`, `getFormattedPrice`, `getFormattedRegularPrice` and `isInCart` keep their behaviour. Existing uses of `averageRating`, `comments` and `ratingCounts` still compile, because the fields keep their names, types and initial array length. The averages those uses see only change if a caller chooses to run the rebuild.

Comments need updating so they stay true. The class header gains a sentence about the rating summary. The `rating` field of `ProductAttribute` gets a note that 1 to 5 are the meaningful values. `ratingCounts` gets a description of what each index holds. `averageRating` gets a note that the rebuild overwrites it and leaves `commentCount` untouched.

A test should cover several cases: the mixed list above, checking the exact counts array, the average and "4.7"; a null comment list and a list holding a null entry; out-of-range ratings of −1 and 6 landing in index 0; percentages for levels 0 and 6 returning 0; a short `ratingCounts` array assigned by hand not throwing in `getRatedCount` and `getRatingPercent`; and the formatted average for 5, 0 and a negative value.

@@ -2,7 +2,8 @@
  * Models a product, and also serves as a two-product row: the second-prefixed fields hold a paired
  * product, which secondProductOf unpacks into a standalone Product. formatPrice inserts thousands
  * separators for display. isInCart checks membership by reading every cart row from the local
- * database.
+ * database. computeRatingStats rebuilds the star histogram and the average rating from the loaded
+ * comments, and the rating helpers read them back for display.
  */
 package com.altavex.asranehshop;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 
 public class Product {
+
+    private static final int MAX_RATING = 5;
 
     public static class ProductAttribute {
         public String author;
@@ -21,6 +24,9 @@
         public String jalaliDate;
         public String content;
         public String date;
+        /**
+         * Star rating from 1 to 5; any other value means the comment carries no usable rating.
+         */
         public int rating;
         public int commentId;
         public int parentId;
@@ -59,13 +65,20 @@
 
     public String content;
 
+    /**
+     * Overwritten by computeRatingStats; commentCount is left as it was set.
+     */
     public float averageRating;
     public int commentCount;
 
     public String[] images;
 
     public ArrayList<ProductAttribute> comments;
-    public int[] ratingCounts = new int[6];
+    /**
+     * Comments per star level: indexes 1 to 5 hold the one- to five-star counts and index 0 holds
+     * comments without a usable rating.
+     */
+    public int[] ratingCounts = new int[MAX_RATING + 1];
     public int[] categoryIds;
 
     public String slug;
@@ -82,6 +95,66 @@
 
     public String getFormattedRegularPrice() {
         return formatPrice(this.regularPrice);
+    }
+
+    /**
+     * Rebuilds ratingCounts and averageRating from the loaded comments. Ratings from 1 to 5 count
+     * toward their star level and the average; any other value is counted at index 0 and left out
+     * of the average. With no comments, or none rated, the average is 0.
+     */
+    public void computeRatingStats() {
+        int[] counts = new int[MAX_RATING + 1];
+        long sum = 0;
+        int rated = 0;
+
+        if (comments != null) {
+            for (int i = 0; i < comments.size(); i++) {
+                ProductAttribute comment = comments.get(i);
+                if (comment == null)
+                    continue;
+                if (comment.rating >= 1 && comment.rating <= MAX_RATING) {
+                    counts[comment.rating]++;
+                    sum += comment.rating;
+                    rated++;
+                } else {
+                    counts[0]++;
+                }
+            }
+        }
+
+        ratingCounts = counts;
+        averageRating = rated > 0 ? (float) sum / rated : 0f;
+    }
+
+    /**
+     * Number of comments with a rating from 1 to 5, read from ratingCounts.
+     */
+    public int getRatedCount() {
+        int rated = 0;
+        for (int stars = 1; stars <= MAX_RATING && stars < ratingCounts.length; stars++)
+            rated += ratingCounts[stars];
+        return rated;
+    }
+
+    /**
+     * Share of rated comments at the given star level, from 0 to 100, for drawing rating bars.
+     * Returns 0 for a level outside 1 to 5 or when nothing is rated.
+     */
+    public int getRatingPercent(int stars) {
+        if (stars < 1 || stars > MAX_RATING || stars >= ratingCounts.length)
+            return 0;
+        int rated = getRatedCount();
+        if (rated == 0)
+            return 0;
+        return Math.round(ratingCounts[stars] * 100f / rated);
+    }
+
+    /**
+     * Average rating with one decimal, such as 4.7, or 0.0 when nothing is rated.
+     */
+    public String getFormattedAverageRating() {
+        int tenths = Math.max(0, Math.round(averageRating * 10));
+        return (tenths / 10) + "." + (tenths % 10);
     }
 
     /**
